In LongSparseArray.put, once the new pair has been inserted, the code stops the main copy loop and runs a second loop with the same copy logic. A separate `i == size` test then decides which of the two endings applies. That makes the insertion hard to follow and easy to break. Copying and insertion should happen in one pass, and every result for well-formed arrays must stay exactly the same.

Today the general branch of put walks the old entries in a `while (idx < newSize && i < size)` loop. When it first meets a key larger than the new one, it writes the new pair, bumps `idx` and breaks. After the loop, `i == size` tells whether a break happened. If it did not, the pair is written at `newKeys[count]`. If it did, a second `while (idx < newSize)` loop repeats the same null-skipping copy that the first loop already does. So the copy rule lives in two places, and the control flow runs through a `break` and a position test instead of saying what happened.

I want to let the main loop run to `size` and have it insert at most once, guarded by a local `inserted` flag. When it meets the first larger key it writes the pair, bumps `idx` and sets `inserted`. It then keeps copying the remaining non-null entries with the same `v != null` block it already has. The tail then shrinks to a single `if (!inserted)` that writes the pair at `newKeys[count]`, exactly as the `i == size` branch does now. I also considered folding the `newSize <= 1` special case into the loop. But that means re-indenting the whole general branch for no gain in clarity, so I leave it alone.

The `idx < newSize` half of the loop condition can go. Without an insertion, `idx` counts only non-null values among the first `i` entries. That is at most `count`, which is less than `newSize`. After the single insertion, it can reach at most `count + 1`. So the guard never ends the loop and never protects a write. Equal keys behave as before: the insertion test still uses `k > key`, so an existing equal key is copied first and the new pair follows it. I rewrite the comment on that test, because "does not stop the loop" no longer describes anything. The comment on the tail is reworded to match the flag.

Take the array of keys [10, 20, 30, 0] with values [a, b, c, null] and size 3, so `count` is 3 and `newSize` is 4. For put(25, x), the present code copies 10 and 20, inserts 25 at index 2 when it reaches 30, breaks, and then lets the tail loop copy 30 into index 3. The new loop inserts 25 at index 2 and copies 30 into index 3 in the same pass, giving [10, 20, 25, 30] both ways. For put(35, x), no key is larger, so both versions write 35 at index `count`, which is 3. For put(20, y), both give [10, 20, 20, 30].

One corner does differ. The old tail loop reads past `size` whenever slots remain to fill, and that only happens when a non-null value sits beyond `size`. The new loop never reads past `size`. Such slots are not part of the map, so this only affects malformed arrays. A test should pin down insertion at the front, in the middle, at the end and beside an equal key, using arrays with a null trailing slot like the one above.

@@ -81,18 +81,19 @@
         } else {
             int i = 0;
             int idx = 0;
+            boolean inserted = false;
 
-            while (idx < newSize && i < size) {
+            while (i < size) {
                 long k = keys[i];
                 Object v = values[i];
 
-                // The new pair goes before the first larger key. An equal key does not stop the
-                // loop, so the new pair lands after the existing one and both remain.
-                if (k > key) {
+                // The new pair goes before the first larger key, once. An equal key does not
+                // count as larger, so the new pair lands after the existing one and both remain.
+                if (!inserted && k > key) {
                     newKeys[idx] = key;
                     newValues[idx] = value;
                     idx++;
-                    break;
+                    inserted = true;
                 }
 
                 if (v != null) {
@@ -104,24 +105,11 @@
                 i++;
             }
 
-            // Reaching the end means no larger key was found: with keys [1, 3] and key 5, the pair
+            // No larger key was found, so the pair goes last: with keys [1, 3] and key 5, the pair
             // lands at index 2.
-            if (i == size) {
+            if (!inserted) {
                 newKeys[count] = key;
                 newValues[count] = value;
-            } else {
-                while (idx < newSize) {
-                    long k = keys[i];
-                    Object v = values[i];
-
-                    if (v != null) {
-                        newKeys[idx] = k;
-                        newValues[idx] = v;
-                        idx++;
-                    }
-
-                    i++;
-                }
             }
         }
 
